When the refresh animation starts, the sun jumps to its unrotated pose instead of turning on from wherever the pull left it, so letting go of the header shows a visible snap. Pull progress that arrives during the spin also overwrites the spin's own position. The spin should continue smoothly from the angle last shown, and pull updates should not turn the sun while it runs.

The sun's rotation is a single product: `forceLap` times `dir` times `animProgress`. While the user pulls, `dir` is 360 and `forceLap` is `scale`; once `isRotating` is true, `dir` becomes -360 and `forceLap` becomes 1. Nothing carries over between the two modes, so the angle reached by the pull is lost as soon as the flag flips. Take a pull that ends with `scale` at 1.5 and `animProgress` at 1: the sun is drawn at 540 degrees, which looks like half a turn. The first animation frame brings a fraction of 0, the product is 0, and the sun flips by 180 degrees in one frame.

There is a second, related leak in `setPullProgress`. It always passes its value on to `setAnimProgress`, even while the animation owns that field. If a pull update of 1.2 lands while the spin is at 0.25, the field holds 1.2, and a draw at that moment gives -432 degrees instead of -90. The next animation step probably corrects this before most draws, so it is less visible than the snap, but the result should not depend on that ordering. The comment above the method already says the pull turns the sun only until `start()` takes over.

I want the spin to be an offset from the last pull angle. The draw code already knows that angle, including `scale`, so I store it in `spinStartAngle` each time the sun is drawn in pull mode, and subtract `360 * animProgress` from it in spin mode. Computing the angle when the animation starts would mean deriving `scale` a second time outside the draw method, and the two could drift apart. Remembering the drawn value also matches the aim exactly, because it is what the user last saw. With the example above, fraction 0 now gives 540 degrees, the same pose as before, and 0.25 gives 450. Fraction 1 gives 180, the same pose as 540, so the loop still closes without a seam.

In `setPullProgress` I keep storing `pullProgress` in every case and skip only the write to `animProgress` while `isRotating` is true. That branch still has to invalidate the host view and the drawable itself, since the pull value can change the picture without the angle changing. With the update of 1.2 at fraction 0.25, the fraction stays 0.25 and the sun keeps its place in the turn.

A spin that starts with no earlier pull drawn uses a start angle of 0 and turns as it does today. After a spin ends, the next draw in pull mode replaces the remembered angle, so no old value leaks into a later pull. The pull-mode formula itself is the same product as before. A test should draw at a known pull, start the spin and check that the angle at fraction 0 equals the last pull angle, then send a pull update mid-spin and check that the angle does not move.

@@ -88,6 +88,8 @@
 	private float animProgress = 0;
 	//太阳是否处于旋转状态
 	private boolean isRotating = false;
+	//最近一次随手指下拉绘制的太阳角度，旋转动画以它为起点
+	private float spinStartAngle = 0;
 	
 	//默认的header高度
 	private int headerHeight;
@@ -288,24 +290,38 @@
 			dstY += half;
 		}
 
-		//旋转方向，旋转动画时为逆时针
-		float dir = isRotating ? -360 : 360;
-		//太阳自身转圈分量,刻意添加以拉出差距
-		float forceLap = isRotating ? 1 : scale;
-		
-		matrix.postRotate(forceLap * (dir * animProgress), dstX, dstY);
+		float angle;
+		if (isRotating) {
+			//旋转动画时为逆时针，从下拉停下的角度开始，每个周期正好一圈
+			angle = spinStartAngle - 360 * animProgress;
+		} else {
+			//太阳自身转圈分量,刻意添加以拉出差距
+			angle = scale * (360 * animProgress);
+			// Remembered on every pull-driven draw, so the spin continues from the pose that was
+			// last on screen.
+			spinStartAngle = angle;
+		}
+		
+		matrix.postRotate(angle, dstX, dstY);
 		
 		canvas.drawBitmap(sunBitmap, matrix, null);
 	}
 
 	/**
 	 * Also sets animProgress, so the sun turns with the pull until start() takes over the
-	 * rotation.
+	 * rotation. While the animation runs, only pullProgress is updated and the angle is left
+	 * to the animation.
 	 */
 	public void setPullProgress(float progress) {
 		pullProgress = progress;
 
-		setAnimProgress(progress);
+		if (isRotating) {
+			//角度由旋转动画决定，这里只需要重绘
+			hostView.invalidate();
+			invalidateSelf();
+		} else {
+			setAnimProgress(progress);
+		}
 	}
 
 	public void setAnimProgress(float progress) {
